The constructor of the chargerefrigerant ranges step mask spells out the same widget setup again and again. Each of the five labels and both edit fields takes about fifteen near-identical lines that differ only in the control name and the hook they forward to. The three buttons repeat their own smaller pattern. This makes the constructor hard to scan, and a new control easy to wire to the wrong hook. Build each widget once per kind and keep the per-control hooks. Subclass overrides must behave exactly as they do today, and the set of controls must not change.

Today the constructor builds ten widgets inline. Each label is a `new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo(this, null, "<name>", "", session.realSessionID))` with an anonymous body that overrides `processOutput` and forwards to `<name>_processOutput`. The two edits follow the same shape with the edit classes. The three buttons are plain `new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "<name>", session.realSessionID))`. The only things that vary from block to block are the control name string and which protected hook is called.

That repetition is where the risk sits. Copying the TCLabel17 block to make TCLabel18 means changing the name in two places. If only the string is changed, the new label silently runs TCLabel17's hook. The compiler cannot catch that, because every hook has the same signature. The blocks are also long enough that someone reading the constructor cannot quickly see which controls the mask has.

Java anonymous classes cannot be parameterised by a method reference without lambdas. The surrounding code uses `Hashtable` and raw types, so I do not want to assume a newer language level. The simplest way to get one construction site per widget kind is a small private factory per kind. Each factory takes the session and a control name, builds the info object exactly as today, and returns the widget, which is anonymous for labels and edits. For labels and edits, that anonymous widget's `processOutput` hands the control name and the text to a private dispatch method. The dispatch method compares the name against the known controls and calls the matching protected hook.

I also considered keeping the anonymous classes and only factoring out the info construction. That would save very little. The fifteen-line shape per control would remain, and so would the risk of the name and the hook drifting apart. With the dispatch method, every name-to-hook pairing appears once, in one place where the pairs can be read side by side.

The protected hooks stay exactly as they are: `TCLabel4_processOutput` through `TCLabel18_processOutput`, `prechargerefrigerant_processOutput` and `chargerefrigerant_processOutput`. The concrete subclass can override any of these, and it implements `show`, `onCancel`, `onStart` and `onSolldaten`. None of those names or signatures change. The dispatch calls the hooks as ordinary virtual calls, so an override in the subclass still wins, exactly as it does when the anonymous class calls the hook directly.

The protected fields also keep their names and types: `label_TCLabel4` and the other labels, the three `button_` fields and the two `edit_` fields. The subclass probably reaches widgets through these fields, so the fields must still hold the same kind of object. They will, because the factories return `PDAppServerXMLLabel`, `PDAppServerXMLEdit` and `PDAppServerXMLButton`, and the anonymous overrides still exist per instance.

Here is a concrete example. Today, when the framework asks `label_TCLabel15` for its output with "12.5", the anonymous class calls `TCLabel15_processOutput("12.5")`. The default returns "12.5". After the change, the anonymous class built by the label factory has `controlName` equal to "TCLabel15". It calls the label dispatch with ("TCLabel15", "12.5"). The dispatch matches the second branch, calls `TCLabel15_processOutput("12.5")` and again returns "12.5". If a subclass overrides that hook to append " kg", both versions return "12.5 kg".

The same holds for the edits. `edit_chargerefrigerant` asked to output "300" reaches `chargerefrigerant_processOutput("300")` today. Afterwards it reaches the same hook through the edit dispatch's "chargerefrigerant" branch.

The dispatch needs a fallback for a name that matches no branch. No such call can happen, because every factory call in the constructor uses one of the listed names. I return the input unchanged in that case. That matches what every default hook does, so an unmatched name behaves like an unoverridden hook rather than throwing out of output rendering. I use `"TCLabel4".equals(controlName)`, with the literal on the left, so the comparison cannot fail on a null. The factories are only ever called with literals anyway.

The construction order must not change. The list datasources are still fetched first, then the labels in the order TCLabel4, 15, 16, 17, 18. After them come backBtn and TCButton4, then prechargerefrigerant, then solldatenBtn, and finally chargerefrigerant. The base class may register widgets with the mask as they are created, so keeping the order avoids any change in how the mask lists its controls. The info objects get the same arguments as now: `this`, `null`, the control name, `""` and `session.realSessionID` for labels and edits, and `this`, the name and `session.realSessionID` for buttons.

Calling private instance methods from the constructor adds nothing new. The current code already passes `this` into every info object during construction, and the anonymous classes already capture the enclosing instance. The factories only move that work into a method body. Each factory declares `throws PDAppServerException`, like the constructor. That way, whatever the widget constructors may throw still propagates unchanged. If they throw nothing checked, the declaration is harmless.

Four comments in the constructor describe the old inline bodies. One says overriding `processOutput` "here" sends TCLabel4's text through its hook, one says TCLabel15 follows the same pattern, and the others say the prechargerefrigerant and chargerefrigerant edits use their own hooks. Those explanations now belong with the factories and the dispatch methods, so I move them there instead of leaving them beside one-line assignments. The field comments stay true: buttons are still built without a `processOutput` override, and each label field is still built for the control named by the field name without its prefix.

A test should pin down the pairing. For each of the seven overridable controls, a subclass that overrides only that control's hook should change only that widget's output, and every other widget should still echo its input. A second check should confirm that with no overrides at all, every label and edit returns its input unchanged. One more case should confirm that the button fields are still non-null plain buttons built for "backBtn", "TCButton4" and "solldatenBtn".

The result is a constructor that reads as a list of controls, one line each. The name-to-hook mapping sits in two short methods, and adding a control means one factory call plus one dispatch branch. The visible behaviour is the same for the subclass and for the framework that renders the mask.

@@ -76,137 +76,126 @@
         WOW_Coolius2700PCCustomDatabaseTable = getListDatasource(session, "WOW_Coolius2700PCCustomDatabaseTable");
         
         // label                                                                 
-        label_TCLabel4 = new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo
+        // Each label is built by createLabel; only the control name differs, and the name also
+        // selects the hook its output goes through.
+        label_TCLabel4 = createLabel(session, "TCLabel4");
+        label_TCLabel15 = createLabel(session, "TCLabel15");
+        label_TCLabel16 = createLabel(session, "TCLabel16");
+        label_TCLabel17 = createLabel(session, "TCLabel17");
+        label_TCLabel18 = createLabel(session, "TCLabel18");
+        
+        // button
+        button_backBtn = createButton(session, "backBtn");
+        button_TCButton4 = createButton(session, "TCButton4");
+        
+        // edit                                                                  
+        edit_prechargerefrigerant = createEdit(session, "prechargerefrigerant");
+        
+        button_solldatenBtn = createButton(session, "solldatenBtn");
+        
+        // edit                                                                    
+        edit_chargerefrigerant = createEdit(session, "chargerefrigerant");
+    }
+    
+    // widget factories
+    /**
+     * Builds a label for the named control. Its processOutput sends the output text through
+     * labelOutput, which calls the control's own hook, so a subclass can reshape the text without
+     * replacing the widget.
+     */
+    private PDAppServerXMLLabel createLabel(Session session, final String controlName) throws PDAppServerException
+    {
+        return new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo
         (
             this,
             null,
-            "TCLabel4",
+            controlName,
             "",
             session.realSessionID
         ))
         {
-            // Overriding processOutput here sends the label's output text through
-            // TCLabel4_processOutput, so a subclass can reshape the text without replacing the
-            // widget.
             public String processOutput(String inString)
             {
-                return TCLabel4_processOutput(inString);
+                return labelOutput(controlName, inString);
             }
         };
-        // Same pattern as TCLabel4; the null argument and the empty text are passed the same way,
-        // and only the control name and the hook differ.
-        label_TCLabel15 = new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo
+    }
+    
+    /**
+     * Builds an edit for the named control. Its processOutput goes through editOutput, which calls
+     * the control's own hook so a subclass can format the value.
+     */
+    private PDAppServerXMLEdit createEdit(Session session, final String controlName) throws PDAppServerException
+    {
+        return new PDAppServerXMLEdit(new PDAppServerXMLEditInfo
         (
             this,
             null,
-            "TCLabel15",
+            controlName,
             "",
             session.realSessionID
         ))
         {
             public String processOutput(String inString)
             {
-                return TCLabel15_processOutput(inString);
+                return editOutput(controlName, inString);
             }
         };
-        label_TCLabel16 = new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo
+    }
+    
+    private PDAppServerXMLButton createButton(Session session, String controlName) throws PDAppServerException
+    {
+        return new PDAppServerXMLButton(new PDAppServerXMLButtonInfo
         (
             this,
-            null,
-            "TCLabel16",
-            "",
-            session.realSessionID
-        ))
-        {
-            public String processOutput(String inString)
-            {
-                return TCLabel16_processOutput(inString);
-            }
-        };
-        label_TCLabel17 = new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo
-        (
-            this,
-            null,
-            "TCLabel17",
-            "",
-            session.realSessionID
-        ))
-        {
-            public String processOutput(String inString)
-            {
-                return TCLabel17_processOutput(inString);
-            }
-        };
-        label_TCLabel18 = new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo
-        (
-            this,
-            null,
-            "TCLabel18",
-            "",
-            session.realSessionID
-        ))
-        {
-            public String processOutput(String inString)
-            {
-                return TCLabel18_processOutput(inString);
-            }
-        };
-        
-        // button
-        button_backBtn = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo
-        (
-            this,
-            "backBtn",
+            controlName,
             session.realSessionID
         ));
-        button_TCButton4 = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo
-        (
-            this,
-            "TCButton4",
-            session.realSessionID
-        ));
-        
-        // edit                                                                  
-        edit_prechargerefrigerant = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo
-        (
-            this,
-            null,
-            "prechargerefrigerant",
-            "",
-            session.realSessionID
-        ))
-        {
-            // The edit's output goes through prechargerefrigerant_processOutput, which a subclass
-            // can override to format the value.
-            public String processOutput(String inString)
-            {
-                return prechargerefrigerant_processOutput(inString);
-            }
-        };
-        
-        button_solldatenBtn = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo
-        (
-            this,
-            "solldatenBtn",
-            session.realSessionID
-        ));
-        
-        // edit                                                                    
-        edit_chargerefrigerant = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo
-        (
-            this,
-            null,
-            "chargerefrigerant",
-            "",
-            session.realSessionID
-        ))
-        {
-            // Same delegation as the prechargerefrigerant edit, using the chargerefrigerant hook.
-            public String processOutput(String inString)
-            {
-                return chargerefrigerant_processOutput(inString);
-            }
-        };
+    }
+    
+    /**
+     * Maps a label's control name to its hook. A name without a hook is returned unchanged, like
+     * the default hooks do.
+     */
+    private String labelOutput(String controlName, String inString)
+    {
+        if ("TCLabel4".equals(controlName))
+        {
+            return TCLabel4_processOutput(inString);
+        }
+        if ("TCLabel15".equals(controlName))
+        {
+            return TCLabel15_processOutput(inString);
+        }
+        if ("TCLabel16".equals(controlName))
+        {
+            return TCLabel16_processOutput(inString);
+        }
+        if ("TCLabel17".equals(controlName))
+        {
+            return TCLabel17_processOutput(inString);
+        }
+        if ("TCLabel18".equals(controlName))
+        {
+            return TCLabel18_processOutput(inString);
+        }
+        return inString;
+    }
+    
+    /**
+     * Maps an edit's control name to its hook; unknown names pass the text through unchanged.
+     */
+    private String editOutput(String controlName, String inString)
+    {
+        if ("prechargerefrigerant".equals(controlName))
+        {
+            return prechargerefrigerant_processOutput(inString);
+        }
+        if ("chargerefrigerant".equals(controlName))
+        {
+            return chargerefrigerant_processOutput(inString);
+        }
+        return inString;
     }
     
     // abstract methods
